In choose mode on the danmu audit screen, tapping pass or reject sends the whole selected batch for auditing at once. A slip between the two buttons, or a tap made after selecting everything, changes every selected item, and under a status filter those items can drop out of the list straight away. Please have the batch buttons ask first, stating how many items are affected, which result they will get, and whether they will leave the current list. Declining must change nothing. Audits started from the list items themselves should keep working without a question.

The batch path is very short today. setStatus collects the selected items and its last statement is audit(selectDanMuList, isPass), so the tap on pass or reject is also the decision. Nothing stands between the finger and the request, and although tvSelectCount shows how many items are selected, nothing puts that number and the direction to the auditor once a button is tapped.

What makes this worth a question is the effect afterwards. When the request succeeds, every selected item gets its new status text, and then the filter condition decides whether the items are taken out of danmuList. With status 0 all of them go; with 1 the rejected ones go; with 2 the passed ones go. An auditor who hits the wrong button under one of those filters loses sight of exactly the items that need correcting.

I put the question between setStatus and audit rather than inside audit. audit is public, and CourseDanMuAdapter calls it directly with true or false. If audit itself opened a dialog, those calls would start asking too, which is not wanted. Keeping audit as the step that actually posts means the adapter gets what it gets now, and only the batch buttons gain the extra step.

The message has to carry real information, because a bare "are you sure" is soon tapped through. It states the count from selectDanMuList.size() and the verdict from statusArray, whose entries 1 and 2 are the texts written to the items on success. Reusing them keeps the wording of the question and the resulting label identical. When the items will leave the list, a second line says so.

That second line needs the same rule that audit applies after success. Writing the condition twice invites the two copies to drift until the dialog promises something the list does not do. So I move the rule into a small method, leavesFilter, and let both the message and the removal call it. The expression itself is unchanged, and the explanation of the filter cases moves with it, leaving the removal site with a short comment about the instances.

Take a first example: no filter, so status is -1, with twelve items selected and a tap on pass. Under the present lines audit is called immediately with twelve items and true. With the new lines the dialog reads "确定将选中的12条弹幕设为“已通过”吗？" and has no second line, because leavesFilter(true) is false for -1. Only a confirmation calls audit with the same twelve items and true.

A second example: status is 0, five items are selected and the tap is on reject. Today the five are posted, marked "未通过" and removed from danmuList once the request succeeds. With the change the dialog says that five items will be set to "未通过", and adds "审核后将从当前列表移除。", since leavesFilter(false) is true for 0. Declining runs no listener of ours, so no request goes out and the selection is left alone.

A dialog that stays open brings a timing case that matters more than before. A response for page 1 clears danmuList and fills it with fresh objects, and that can probably happen while the question is on screen if a refresh is still running. The collected items would then be instances that the list no longer holds, so setting their status would not show and removeAll might remove nothing. I therefore close the question when page 1 replaces the list. The auditor can look at the new list and tap again, which is safer than approving a count taken from the old one.

A load-more response does not need the same treatment. It skips the clear and only appends through addAll, so the objects behind the question are still in the list and the count still holds. Responses from older requests never reach that point, because the header describes requestSeq dropping them, so they cannot close the dialog either.

The open dialog also has to be tied to the life of the screen. I keep it in a field and dismiss it in onDestroy ahead of the superclass call, so it does not outlive its window when the screen is destroyed. The same helper runs before a new question is shown, which means there is never more than one held. Dismissing a dialog the user has already closed is harmless, and the helper drops the reference afterwards.

For the dialog itself I use DialogLoader, which this class already imports, with the R.string.yes and R.string.no labels it already uses. A hand-built platform dialog would work as well, but it would probably look different from the rest of the screen for no benefit. An undo after the fact is the other option I considered. It is less attractive, because the only verdicts audit can send are pass and reject, so an item that was still unrated could not be put back to that state.

A test should pin down that tapping either batch button with a selection posts nothing until the question is confirmed, and that confirming posts the same ids and isPass value as before. It should check the message for each status with both verdicts: the removal line appears for 0 with either, for 1 with reject and for 2 with pass, and never for -1. It should also check that a page 1 response closes an open question while a later page leaves it open, and that a direct call to audit still posts without asking.

@@ -5,11 +5,12 @@
  * and load-more calls getData for the current page. Each response replaces or extends danmuList,
  * and the adapter shows that same list. requestSeq drops responses that belong to older requests.
  * In choose mode the adapter tracks selections by id. setStatus gathers the selected items and
- * audit posts their ids, then updates them locally and removes those that no longer match the
- * filter.
+ * confirmAudit asks before the batch is sent. audit posts the ids without asking, then updates the
+ * items locally and removes those that no longer match the filter.
  */
 package com.renletix.aixuebentea.ui.resource;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +110,11 @@
      * entries 1 and 2 here.
      */
     private String[] statusArray = {"未评", "已通过", "未通过"};
+    /**
+     * The question shown before a batch audit, or null when none has been shown since the last
+     * dismissConfirmDialog call.
+     */
+    private Dialog confirmDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CourseDanMuAuditActivity.class);
@@ -203,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
         removeActivity(this);
     }
@@ -379,6 +387,9 @@
                 // above, so it still holds the value that was sent.
                 if (page == 1) {
                     danmuList.clear();
+                    // An open question refers to the items just dropped, so it is closed and the
+                    // user decides again on the new list.
+                    dismissConfirmDialog();
                 }
 
                 danmuList.addAll(data.getList());
@@ -435,7 +446,52 @@
             return;
         }
 
-        audit(selectDanMuList, isPass);
+        confirmAudit(selectDanMuList, isPass);
+    }
+
+    /**
+     * 批量审核前确认
+     *
+     * @param selectDanMuList
+     * @param isPass
+     */
+    private void confirmAudit(final List<CourseDanmu> selectDanMuList, final boolean isPass) {
+        // Names the count and the result, for example 确定将选中的5条弹幕设为“未通过”吗？
+        String message = "确定将选中的" + selectDanMuList.size() + "条弹幕设为“"
+                + (isPass ? statusArray[1] : statusArray[2]) + "”吗？";
+        if (leavesFilter(isPass)) {
+            message = message + "\n审核后将从当前列表移除。";
+        }
+
+        dismissConfirmDialog();
+        // Declining needs no listener: nothing is sent and the selection stays as it is.
+        confirmDialog = DialogLoader.getInstance().showConfirmDialog(this, message, getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                audit(selectDanMuList, isPass);
+            }
+        }, getString(R.string.no));
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Whether items audited with this result no longer fit the current filter. Under filter 0 all
+     * of them leave, under 1 only rejected ones, under 2 only passed ones, and with no filter (-1)
+     * all stay.
+     *
+     * @param isPass
+     */
+    private boolean leavesFilter(boolean isPass) {
+        return status == 0 || (status == 1 && !isPass) || (status == 2 && isPass);
     }
 
     /**
@@ -474,11 +530,9 @@
                     danmu.setStatusStr(isPass ? statusArray[1] : statusArray[2]);
                 }
 
-                // Removes the audited items that no longer fit the filter. Under filter 0 all of
-                // them go, under 1 only rejected ones, under 2 only passed ones, and with no
-                // filter (-1) all stay. The removed objects are the same instances taken from
-                // danmuList.
-                if (status == 0 || (status == 1 && !isPass) || (status == 2 && isPass)) {
+                // Removes the audited items that no longer fit the filter. The removed objects are
+                // the same instances taken from danmuList.
+                if (leavesFilter(isPass)) {
                     danmuList.removeAll(selectDanMuList);
                 }
 
